When a field in the form is marked as wrong, the user only sees the edit box change its background. Nothing says what is wrong, so an empty password and a malformed email address look the same. Screens should be able to give a short message along with the error, shown by the field itself in a colour that stands out. The message should go away together with the highlight, leaving the label looking as it did before. Marking a field without a message must keep working as it does today.

The error state of this view is purely a background. setError puts bg_edit_text_select_error behind the edit box, removeError puts bg_select_edit_text back, and neither takes an argument. A screen that knows why a value is rejected has no way to hand that reason to the field. It has to show it somewhere else or leave the user guessing.

The login screen reads an email, a password and a name from these fields, and each of them can probably fail for more than one reason. That is where a bare highlight is weakest: the user learns which box is wrong, but not whether it is empty, too short or badly formed. The field already owns the highlight and its lifetime, so it is the natural owner of the explanation too.

The question is where the text goes. The view has two children of its own, the label in topTextView and the edit box. I could create a third text view and add it below the box, but that depends on the orientation and spacing of the surrounding layout, which I would have to check, and it makes the form jump when an error appears. I could also use the error support built into EditText, but that brings an icon and a popup tied to focus, on top of a background this view already manages for the same purpose.

Borrowing the label avoids both. It sits with the field, it is already a TextView, and the user looks there to find out what the box is for. While a message is up, the label text is replaced by it and drawn in the platform's dark red. The cost is that the label is hidden for that time, so a message should make sense by itself, such as "Enter a valid email address" rather than "Invalid". I accept that, because the hint and the position of the box still help, and the state is short.

I add this as an overload, setError(message), next to the existing setError(). Existing calls compile as they are, and on a field that has never shown a message the plain call still does nothing but change the background. A nullable or default parameter on the one function would also work from Kotlin, but it would change the compiled signature of a public method for no gain.

The label has to come back exactly as it was, so I need to remember two things: its text and its colours. I take both from topTextView at the moment the message goes up instead of during construction. The property is public and mutable, so another class may have set a different label since then, and that later label is the one to restore. For the colours I keep the whole ColorStateList rather than a single colour value, so a label styled differently when disabled keeps that styling. A null remembered label means that no message is showing, and restoring is then a no-op.

The order of calls matters most when two errors follow each other without typing in between. Say the label is "Email" and a screen calls setError("Required") and then setError("Too short"). If the second call simply saved the current text, it would save "Required" as the label, in red, and "Email" would be lost for good. So setError(message) starts by calling setError(), which restores the label first. The second call therefore saves "Email" again before showing "Too short".

The same restoring step gives the plain setError() a sensible meaning after a message: the box stays highlighted and the old explanation goes away, since it may no longer apply. A blank message needs a decision as well. Replacing the label with an empty string would leave a red box with no name above it, so a blank message only highlights the box, just like the plain call.

Clearing needs no new trigger. As the header comment says, any typing calls removeError, so once removeError also restores the label, the message and the highlight end together. With the label "Password" and setError("Enter your password"), the field shows the red message; after the first typed character the label reads "Password" in its former colours and the box has its normal background. Under the present lines the same field can only go from one background to the other, with "Password" above it throughout.

One limit remains. Code that assigns topTextView's text directly while a message is showing will see that assignment overwritten when the message is cleared. I could compare texts to detect this, but that adds guesswork for an unlikely case, so a comment on the property states it instead. Whether the label wraps a long message depends on its layout and still has to be checked; short messages are the intended use either way.

Tests should pin down the sequences rather than the single calls. A message followed by typing should give back the original text and textColors. Two messages in a row followed by removeError should give back the original label and not the first message. A message followed by setError() should show the label again, and setError("  ") should leave the label alone. Calling removeError on a field that never had an error should not touch the label at all.

@@ -2,11 +2,14 @@
  * Builds a labelled input field from XML attributes. The two-argument constructor inflates a label
  * and an edit box into this LinearLayout and copies the hint, label, initial text, height and
  * input type from the styled attributes. setError and removeError swap the edit box background.
- * Any typing calls removeError, so an error highlight lasts only until the next text change.
+ * setError can also take a message, which stands in place of the label while the error lasts.
+ * Any typing calls removeError, so an error highlight and its message last only until the next
+ * text change.
  */
 package sa.galbetix.orderdriver.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -19,6 +22,10 @@
 import sa.galbetix.orderdriver.R
 
 class MyEditText : LinearLayout {
+    /**
+     * Shows the label, or the error message while one is set. A text assigned here during an error
+     * message is overwritten by the earlier label when the message is cleared.
+     */
     var topTextView : TextView? = null
     var mContext: Context? = null
     constructor(context: Context?) : super(context){
@@ -37,6 +44,11 @@
     }
     var layout:LinearLayout? = null
     var editText:EditText?=null
+    // The label's text and colors from before an error message replaced them. Both are null while
+    // no message is shown.
+    private var labelBeforeError:CharSequence?=null
+    private var labelColorsBeforeError:ColorStateList?=null
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         mContext=context
         val arr = context.obtainStyledAttributes(attrs, R.styleable.MyEditText)
@@ -84,11 +96,36 @@
         arr.recycle()
     }
 
+    /**
+     * Highlights the edit box without a message. If an earlier message is still shown, the label
+     * takes its place again.
+     */
     fun setError(){
+        restoreLabel()
         editText!!.background=ContextCompat.getDrawable(context,R.drawable.bg_edit_text_select_error)
     }
 
+    /**
+     * Highlights the edit box and shows the message in place of the label until removeError is
+     * called or the text changes. A blank message only highlights the edit box.
+     */
+    fun setError(message:String){
+        // This also restores the label, so an earlier message is never saved as the label below.
+        setError()
+        if(message.isBlank()){
+            return
+        }
+        labelBeforeError=topTextView!!.text
+        labelColorsBeforeError=topTextView!!.textColors
+        topTextView!!.text=message
+        topTextView!!.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_dark))
+    }
+
+    /**
+     * Removes the highlight and, if an error message is shown, brings back the label.
+     */
     fun removeError(){
+        restoreLabel()
         editText!!.background=ContextCompat.getDrawable(context,R.drawable.bg_select_edit_text)
     }
 
@@ -99,4 +136,15 @@
     fun setText(value:String){
         editText!!.setText(value)
     }
+
+    /**
+     * Puts back the label that an error message replaced. Does nothing while no message is shown.
+     */
+    private fun restoreLabel(){
+        val label=labelBeforeError ?: return
+        topTextView!!.text=label
+        topTextView!!.setTextColor(labelColorsBeforeError!!)
+        labelBeforeError=null
+        labelColorsBeforeError=null
+    }
 }
